The flag that says an FCM token upload needs a retry can end up wrong. It follows whichever upload reports last, so an older token's late success hides the failure of a newer one. It is also untouched until a result arrives, so an upload cut short by process death is never marked. Removing the token from the server neither clears the flag nor stops an earlier upload from setting it afterwards. We want the flag to reflect only the most recent token request: raised while an upload is outstanding or failed, lowered once it succeeds or the token is removed.

The retry flag in preferences is the only memory the app has of an upload that did not make it. Today `addFCMTokenOnServer` touches it in exactly two spots: the success handler writes false and the error handler writes true. Neither handler knows which upload it belongs to, and nothing is written when the upload begins. That is fine for one upload at a time that always runs to a result, but the method promises neither.

Overlap is realistic. `HykeMessagingService` sends a token through this method, and so do `FCMHelper` and `NotificationViewModel`, so two calls can be under way together, with different tokens if FCM rotates one at that moment. Say token A starts, then token B starts, B fails and A succeeds a moment later. With the present lines B's error writes true and A's success then writes false. The flag ends as false although the token the device now holds never reached the server, and nothing is left to prompt another attempt.

The second hole is the interval before a result. If the flag is false when an upload starts and the process dies before either handler runs, it is still false on the next start. The comment above the call says a failed upload can be sent again later, but an interrupted one is not recorded as failed. Writing true at the start closes this, because success is then the only result that lowers the flag. It also covers any path in `callApi` that might end without calling a handler; I have not checked whether there is one, and this way it does not matter for the flag.

Removal is the third case. `deleteFCMTokenOnServer` only makes its server call and leaves the flag alone, so a true left by an earlier failure survives a request to take the device off the server. An upload started before the removal can also fail after it and write true. Whatever reads the flag would then probably register a device that was just asked to be removed. Once removal is requested no upload is owed, so I want the flag to go false there and earlier uploads to lose their say. This should not cost a later sign-in anything: after an upload that succeeded, the flag is false at removal already, so registering again cannot depend on it being true.

All three come down to the same rule: only the newest token request may decide the flag. I give each request a number. `startTokenRequest` advances the number and writes the starting value, true for an upload and false for a removal. `finishTokenUpload` compares the number an upload was given with the current one and writes the outcome only if they match; otherwise it logs that the result is outdated and leaves the preference as it is.

Comparing tokens instead of numbers is tempting, since the request object is at hand, but it would say nothing about a removal in between, and it would lean on how `FCMTokenRequest` defines equality. Cancelling the older call would be stronger still, but nothing around the `callApi` call gives me a handle to cancel, and its event may still have an observer. Numbering leaves the calls and their events alone and restricts itself to the preference this class writes.

The check and the write have to happen as one step. Without a lock, an old success could pass the comparison, a new upload could then start and write true, and the old handler could finish by writing false. The messaging service probably calls from a background thread, so I do not want to rely on everything running on the main one. The number and its lock sit in the companion object because the preference belongs to the app, and a second repository instance with its own count would bring the overlap back.

Taking the first example in a fresh process, A becomes request 1 and B becomes request 2, each writing true as it starts. B's failure matches 2 and writes true; A's success carries 1, does not match, and is ignored, so the flag stays true. For removal, let an upload be request 1 and the removal request 2. If the upload fails afterwards, the present lines leave true, while the new ones leave the false written when removal was requested.

One visible difference is that the flag now reads true during a healthy upload. A reader that checks it in that window may send the token a second time; that should be harmless, as the later request simply becomes the one that counts, but the readers still have to be checked. What I do not solve is ordering on the server: an upload already sent may be processed after the removal. This only keeps the local record honest.

Both upload handlers still return false to `callApi`, and both methods still return their own `SingleLiveEvent`, so callers need no change. Tests should pin the flag being true before any result, false after a lone success and true after a lone failure. They should also cover the A and B overlap in both completion orders, with B failing and with B succeeding, and a removal followed by a late failure. One case should use two repository instances, since that is what the shared count is for.

@@ -2,8 +2,9 @@
  * Stores notifications in the local database and registers or removes the device's FCM token on
  * the server. Database writes and deletes run as coroutines on a shared main-dispatcher scope,
  * while reads come back as LiveData from the same database access. Server calls go through the
- * base repository's callApi and report on a new SingleLiveEvent returned to the caller. Adding a
- * token also records in preferences whether that upload needs a retry.
+ * base repository's callApi and report on a new SingleLiveEvent returned to the caller. The
+ * preferences also record whether a token upload is still owed to the server. Only the newest
+ * token request, be it an upload or a removal, decides that record.
  */
 package ai.drameno.shared.network.repository
 
@@ -29,6 +30,17 @@
     val apiInterface: BaseApiInterface
 ) :
     BaseRepository(application) {
+
+    private companion object {
+        /**
+         * Guards [latestTokenRequest] together with the retry flag in preferences. Both are shared
+         * by all instances, as the flag exists once per app.
+         */
+        private val tokenRequestLock = Any()
+
+        /** Number of the newest token request, counted from the start of the process. */
+        private var latestTokenRequest = 0L
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later database jobs
@@ -64,15 +76,17 @@
 
     fun addFCMTokenOnServer(token: FCMTokenRequest): SingleLiveEvent<ApiResponseModel> {
         val liveData = SingleLiveEvent<ApiResponseModel>()
-        // Success clears the retry flag and failure sets it, so a failed upload can be sent again
-        // later; both handlers return false to callApi.
+        // The retry flag is set before the call, so an upload that never gets a result can be sent
+        // again later as well as a failed one. Success clears it, unless a newer token request has
+        // started meanwhile; both handlers return false to callApi.
+        val request = startTokenRequest(uploadOwed = true)
         callApi(
             call = apiInterface.addFCMToken(model = token),
             liveData = liveData, onSuccess = { _: BaseResponseModel ->
-                HykePreferenceHelper.putRetryFCMTokenUpdate(application, false)
+                finishTokenUpload(request, succeeded = true)
                 false
             }, onError = {
-                HykePreferenceHelper.putRetryFCMTokenUpdate(application, true)
+                finishTokenUpload(request, succeeded = false)
                 false
             }
         )
@@ -80,6 +94,9 @@
     }
 
     fun deleteFCMTokenOnServer(): SingleLiveEvent<ApiResponseModel> {
+        // Once removal is requested no upload is owed, and one still running must not ask for a
+        // retry when it fails.
+        startTokenRequest(uploadOwed = false)
         val liveData = SingleLiveEvent<ApiResponseModel>()
         callApi(
             call = apiInterface.deleteFCMToken(),
@@ -87,4 +104,29 @@
         )
         return liveData
     }
+
+    /**
+     * Registers a new token request as the newest one and stores whether an upload is owed from
+     * now on. Returns the number of the request.
+     */
+    private fun startTokenRequest(uploadOwed: Boolean): Long =
+        synchronized(tokenRequestLock) {
+            latestTokenRequest++
+            HykePreferenceHelper.putRetryFCMTokenUpdate(application, uploadOwed)
+            latestTokenRequest
+        }
+
+    /**
+     * Stores the outcome of the upload with the given number. The outcome is ignored when a newer
+     * token request has started since, because that one decides the retry flag.
+     */
+    private fun finishTokenUpload(request: Long, succeeded: Boolean) {
+        synchronized(tokenRequestLock) {
+            if (request != latestTokenRequest) {
+                Logger.d("NotificationRepository", "Ignoring outdated token upload $request")
+                return
+            }
+            HykePreferenceHelper.putRetryFCMTokenUpdate(application, !succeeded)
+        }
+    }
 }
